On the produced pieces chart, bar colors come from comparing the raw piece count with percentage thresholds, so a high-volume period is green even when it falls far short of its forecast. The color should reflect how well each period met its forecast, leaving bar heights unchanged.

In setarValorBarraProduzido the color is chosen by comparing produzido.doubleValue() with indMeta and indMin. Those two are percentage thresholds, as the comment there says itself, while produzido is a number of pieces. The units do not match, so the color mostly says whether the work point makes many or few pieces per period. A fast machine is nearly always green and a slow one nearly always red, whatever was expected of them.

The quantity that fits these thresholds is the realization efficiency, and getEficRealizacao already computes it from a DwConsol. I use it only for the color; the value put in the dataset and the maximum kept in maior still come from produzido. Scaling the thresholds into pieces would need the forecast again and would repeat that calculation. A single neutral color would avoid the false signal, but it would throw away useful information. Reusing the efficiency also means a period should get the same color here as on the efficiency chart.

Take indMeta 85 and indMin 50. A period with 900 pieces and an efficiency of 40 is green today, because 900 is above 85; it becomes red. A period with 40 pieces and an efficiency of 95 is red today, because 40 is below 50; it becomes green. The boundaries keep their meaning: exactly 85 is yellow, and so is exactly 50.

One consequence is that isconsiderarefugo, which getEficRealizacao reads, now influences the color of these bars. Callers already pass the user's scrap choice to getPanelChart, so this follows that choice, and the field's comment should say so. A period without a forecast gets whatever color its efficiency yields; how the formula treats a zero forecast still has to be checked. A test should pin down both example periods, the two boundary values, and that the bar value stays the piece count.

@@ -75,7 +75,8 @@
     private final int PROD_OEE = 2;
     private final int PRODUZIDO = 3;
     /**
-     * Read only by getEficRealizacao and set by getPanelChart.
+     * Read only by getEficRealizacao and set by getPanelChart. Through that method it affects the
+     * realization efficiency bars and the color, but not the height, of the produced pieces bars.
      */
     private boolean isconsiderarefugo = true;
 
@@ -429,13 +430,15 @@
         {
             maior = produzido.doubleValue();
         }
-        // The piece count is compared with the same percentage thresholds, so a bar of 90 pieces
-        // is green when indMeta is 85.
-        if (produzido.doubleValue() > indMeta)
+        // The thresholds are percentages, so the color follows the realization efficiency of the
+        // period and not its piece count. With 85 and 50, a bar of 900 pieces is red when the
+        // efficiency is 40.
+        final Float eficRealizacao = getEficRealizacao(dwconsol);
+        if (eficRealizacao > indMeta)
         {
             coresBarras.add(gpVerde);
         }
-        else if ((produzido.doubleValue() >= indMin) && (produzido.doubleValue() <= indMeta))
+        else if ((eficRealizacao >= indMin) && (eficRealizacao <= indMeta))
         {
             coresBarras.add(gpAmarelo);
         }
